The status filter for checked-out documents does not agree with the status the service reports. A document whose stored code is outside 1 to 7 is returned with the status "UNKNOWN", yet filtering by "UNKNOWN" does not find it unless its code happens to be -1. A misspelled or blank status filter also behaves oddly: it silently matches documents stored with -1 instead of matching nothing. Filtering by any status name the service reports should return exactly the documents reported with that name, and an unrecognised name should return no documents. The seven known names must keep working as before, case-insensitively and with surrounding spaces ignored.

Today the status criterion in match is a single expression: an empty filter status is ignored, and otherwise admDoc.getStatus() is compared with admDocStatusFromString(filter.getStatus()). That helper trims and upper-cases its input, maps the seven names to 1 through 7, and returns -1 for anything else. In the other direction, convertToCheckoutDocument uses its own switch to turn codes 1 to 7 into the same names and every other code into "UNKNOWN". So the two directions are not inverses. "UNKNOWN" comes out for many codes, but going back in, "UNKNOWN" is simply an unrecognised name and becomes -1.

The effects follow from this. Take a document whose stored status is 0. The service reports it as "UNKNOWN". A client that filters by status "UNKNOWN" gets admDocStatusFromString("UNKNOWN") == -1, so the test is 0 == -1, which is false, and the document is not returned. A document stored with 8 is not returned either. Meanwhile a filter of "bogus", or a status of " " (which is not empty, so it is not skipped), also becomes -1. It then matches any document that really holds -1, and that document is reported as "UNKNOWN". So a typo can return documents, and the one name the service actually reports for odd codes cannot find them.

What I want is for the filter to work on the names the service reports. A status filter should select a document exactly when the name the document is reported with equals the requested name, after the usual trim and upper-casing. For the seven known names nothing changes: "pending" and " PENDING " still give 5, and a document stored with 5 still matches. For "UNKNOWN" the filter should select every document whose code has no name. For anything else it should match nothing.

To make this hold by construction, I am pulling the code-to-name switch out of convertToCheckoutDocument into its own method, admDocStatusToString. It is the same table with the same "UNKNOWN" default, written as returns in the style of admDocStatusFromString. convertToCheckoutDocument then sets the status from that method. The status in the returned resources stays exactly as it is today, because the mapping is unchanged. Only the switch now lives in one place that both the conversion and the filter can use.

The status criterion in match moves into a small matchStatus method, in the same way openedBy already has matchOpenedBy. It keeps the existing rule that an empty criterion is ignored. It still asks admDocStatusFromString first, and a recognised name compares codes exactly as before. When the helper returns -1, the method checks whether the trimmed, upper-cased filter is "UNKNOWN". If it is, the document matches when admDocStatusToString reports it as "UNKNOWN". Otherwise it matches nothing. I considered an even simpler test, comparing admDocStatusToString(admDoc.getStatus()) with the normalised filter string directly. That would behave the same. Keeping admDocStatusFromString in the path, though, leaves the known-name case reading as an integer comparison, as it does now, and it keeps that helper meaningful rather than dead.

I also considered making admDocStatusFromString return some sentinel for "UNKNOWN". I rejected that, because no single integer stands for "every code outside 1 to 7", and any sentinel chosen could collide with a stored value. The -1 that the helper returns today is exactly the collision that causes the false matches.

Now for edge cases. A filter status of " " used to match documents stored with -1. Now it trims to an empty string, which is neither a known name nor "UNKNOWN", so it matches nothing. That is the intended behaviour for an unrecognised value, and the task states it. A lower-case "unknown" with surrounding spaces is treated like "UNKNOWN", consistent with how the seven names are handled. A null filter still matches everything, because that check happens before matchStatus is reached. A null status getter would still throw, as it does today; that contract is unchanged. getCheckedoutDocument never touches the filter, so it is unaffected.

The comments need to follow. The file header says the codes are translated both ways by convertToCheckoutDocument and admDocStatusFromString. After the change it is admDocStatusToString, and the header should say how "UNKNOWN" behaves in a filter. The comment on admDocStatusFromString says -1 is what convertToCheckoutDocument renders as "UNKNOWN". It should instead name admDocStatusToString and note that matchStatus only treats -1 as a match when the name was "UNKNOWN". The "must stay in step" note moves with the switch into admDocStatusToString.

A test should pin down a few cases. Documents stored with 0, 8 and -1 are all returned for a status filter of "UNKNOWN" and for " unknown ". None of them is returned for "bogus" or " ". A document stored with 5 is returned for "pending" and not for "UNKNOWN". An empty status string still leaves the result unrestricted by status. A round-trip check is also worthwhile: for every document in a result, filtering again by its reported status must return it.

Caller-visible effects are limited to getCheckedoutDocuments with a non-empty status that is not one of the seven names. Every other filter, the converted resource fields, the exceptions and the messages stay as they are.

@@ -2,9 +2,10 @@
  * Presents the documents known to the publishing-planner facade as CheckedoutDocument resources.
  * Each read fetches the session's full document list and scans it in memory: by exact document id
  * for one document, or through match for a filtered list. Unlocking delegates straight to the
- * facade. Integer status codes are translated both ways by convertToCheckoutDocument and
- * admDocStatusFromString, which share the same seven names. A ServerException from the facade is
- * wrapped in a ServiceException carrying its formatted message.
+ * facade. Integer status codes are translated both ways by admDocStatusToString and
+ * admDocStatusFromString, which share the same seven names; every other code is reported as
+ * UNKNOWN, and a status filter of UNKNOWN selects exactly those documents. A ServerException from
+ * the facade is wrapped in a ServiceException carrying its formatted message.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -113,7 +114,7 @@
 				&& (filter.getPath().isEmpty() || filter.getPath().equals(admDoc.getPath()))
 				&& (filter.getRepositoryID().isEmpty() || filter.getRepositoryID().equals(admDoc.getId()))
 				&& (filter.getCometProjectID().isEmpty() || filter.getCometProjectID().equals(admDoc.getDataset()))
-				&& (filter.getStatus().isEmpty() || admDoc.getStatus() == admDocStatusFromString(filter.getStatus()));
+				&& (matchStatus(admDoc, filter.getStatus()));
 	}
 
 	private boolean matchOpenedBy(AdmDocument admDoc, String openedBy) {
@@ -130,6 +131,20 @@
 			}
 			return docOpenedBy.equalsIgnoreCase(openedBy);
 		}else return false;
+	}
+
+	private boolean matchStatus(AdmDocument admDoc, String status) {
+		// An empty criterion is ignored, like the other string criteria in match.
+		if(status.isEmpty()) return true;
+		
+		int statusCode = admDocStatusFromString(status);
+		if(statusCode != -1) return admDoc.getStatus() == statusCode;
+		
+		// "UNKNOWN" is not one of the seven names, but it is what admDocStatusToString reports for
+		// every other code, so it selects exactly those documents. Any other unrecognised name
+		// matches nothing instead of matching a stored code of -1.
+		return "UNKNOWN".equals(status.trim().toUpperCase())
+				&& "UNKNOWN".equals(admDocStatusToString(admDoc.getStatus()));
 	}
 
 	private CheckedoutDocument convertToCheckoutDocument(AdmDocument admDoc) {
@@ -148,41 +163,28 @@
 		doc.setOwnersession(admDoc.getOwnersession());
 		doc.setPath(admDoc.getPath());
 		
-		String statusStr = null;
+		doc.setStatus(admDocStatusToString(admDoc.getStatus()));
+		
+		return doc;
+	}
+	private String admDocStatusToString(int status){
 		// Codes 1 to 7 map to names; any other code becomes "UNKNOWN". Must stay in step with
-		// admDocStatusFromString.
-		switch(admDoc.getStatus()){
-			case 1 : 
-				statusStr = "OPENEDONSERVER";
-				break;
-			case 2 : 
-				statusStr = "OPENEDONCLIENT";
-				break;
-			case 3 : 
-				statusStr = "CHECKEDOUT";
-				break;
-			case 4 : 
-				statusStr = "CHECKEDIN";
-				break;
-			case 5 : 
-				statusStr = "PENDING";
-				break;
-			case 6 : 
-				statusStr = "CORRUPTED";
-				break;
-			case 7 : 
-				statusStr = "RESERVED";
-				break;
-			default :
-				statusStr = "UNKNOWN";
-		}
-		doc.setStatus(statusStr);
-		
-		return doc;
+		// admDocStatusFromString, and matchStatus relies on "UNKNOWN" covering every other code.
+		switch(status){
+			case 1 : return "OPENEDONSERVER";
+			case 2 : return "OPENEDONCLIENT";
+			case 3 : return "CHECKEDOUT";
+			case 4 : return "CHECKEDIN";
+			case 5 : return "PENDING";
+			case 6 : return "CORRUPTED";
+			case 7 : return "RESERVED";
+			default:
+				return "UNKNOWN";
+		}
 	}
 	private int admDocStatusFromString(String status){
-		// Input is trimmed and upper-cased, so " pending " gives 5; any other name gives -1, which
-		// convertToCheckoutDocument renders as "UNKNOWN".
+		// Input is trimmed and upper-cased, so " pending " gives 5; any other name, "UNKNOWN"
+		// included, gives -1, which matchStatus treats as no match unless the name is "UNKNOWN".
 		switch(status.trim().toUpperCase()){
 			case "OPENEDONSERVER" : return 1;
 			case "OPENEDONCLIENT" : return 2;
